The member's profile page in the e-book screen loads the profile once, when its view is built. A user who leaves the page and comes back still sees the old nickname and avatar, the stored VIP flag stays as old, and a load that failed is not tried again. Please bring the profile up to date whenever the user returns to the page, without a double request on first opening. A rebuilt page should show the last good profile while it waits, a failed reply should not lose it, and code "105" should clear it.

The page sends its "Member/v1/" request from init and waits for the answer in onSuccess. A successful answer writes the VIP flag, draws the avatar and sets the nickname. Nothing in that flow reacts to the user coming back, so whatever the first answer said is what the page shows for as long as the view lives.

The second weakness is in how the answer is stored. The field minePersonBean takes every reply, whatever its code, before the code is even looked at. The field's own comment calls it the latest member reply, and that is exact: a "104" reply replaces a good profile with an object that is only useful for its message. The field therefore cannot serve as the profile to show later, although it is the natural place for one.

The cure has two halves: ask again when the user returns, and keep only good replies. They belong together. A page that asks more often also meets failures more often, and it should not lose its profile to one of them. It also lets a rebuilt view start with something in the header instead of waiting for the network.

For the return I rely on the fragment lifecycle. onResume alone is too blunt, because it also runs right after the first build, when init has just posted, and that would send two requests on every opening. So I remember that the page was left, in leftPage, and onResume posts only when that is set. requestProfile clears it, which also covers the rebuilt view: init posts, the mark is gone, and the following onResume stays quiet.

I set the mark in onStop rather than in onPause. A short pause, such as a translucent window on top, does not mean that the user went anywhere, and a request for that would be waste. Opening another full screen does stop the host, so that case counts as leaving.

A fragment can also be left without any stop, when its host hides it and shows another one. EBookActivity keeps one EBookMineFragment in a field, so switching by hide and show is probably how it works, though that still has to be checked. onHiddenChanged covers it: hiding sets the mark, and showing posts if the fragment is resumed. If the host resumes while the page is hidden, onResume skips the request and leaves the mark in place, so the later show picks it up. If the host uses a pager instead, neither callback fires for a page change, and only returning from another screen refreshes the profile.

I considered a flag for a request under way, to prevent any overlap. It would have to be cleared when the network fails without a reply, and these lines only show the onSuccess path. A flag that sticks after one lost connection would block every later refresh, which is worse than an occasional overlapping request. With two answers in flight the one that arrives last wins, and both describe the same member.

Take a member with nickname "Ann" whose name becomes "Bea" while another screen is open. Under the present lines the first reply sets "Ann", the return posts nothing, and the page goes on saying "Ann". Under the new lines onStop sets leftPage to true, onResume finds the page not hidden and posts, leftPage goes back to false, and the SUCCESS reply puts "Bea" in minePersonBean and in the header. The VIP flag is written again by the same branch, with the same rule that level "2" means true.

Now take a view that is rebuilt after "Ann" was loaded, and a reply with a code such as "500". Today the header gets nothing from init, the reply overwrites minePersonBean, no branch matches, and the header stays as the layout has it. With the change init draws "Ann" at once, the reply lives only in a local variable, no branch matches, and "Ann" remains both on the page and in the field. The next return tries again.

Code "105" needs its own thought. It is answered with a logout request, and that stays. But a refresh can now meet "105" on a page that already shows a member, which the single load could not. Leaving that name up, or drawing it again in a rebuilt view, would be wrong, so the kept profile becomes null and the avatar and nickname are emptied before the logout is posted. If no profile was ever kept, I leave the header alone, so a first load that ends in "105" looks as it does now. I do not touch the VIP flag there, because the present branch does not either.

The reply can also arrive when the view is gone, for instance if the fragment is detached right after a request. keepProfile then stores the profile and skips the drawing, since getView returns null, and init shows it once there is a view again. init calls showProfile directly instead of going through that check, because init may well run before getView has a value. As the header is now also drawn from init, it still has to be checked that mTvName and mCivHeader are bound to the layout by that point.

A visible side effect is that a "104" message can now appear on each return, not just once per build, as long as the server keeps answering that way. I accept that: the toast tells the user why the page is not current, and suppressing repeats would need a rule nobody has asked for. Other unknown codes stay silent as before.

A test should pin down the number of requests first. Opening the page gives one, a stop followed by a resume gives a second, a pause and resume without a stop gives none, and a rebuilt view gives one and not two. Hiding and showing while resumed gives one more, and a resume while hidden gives none until the page is shown.

The other half to test is the kept profile. After SUCCESS with "Ann", a "104" reply must raise the toast and leave "Ann" in place, a rebuilt view must show "Ann" before any reply, and a "105" must empty the header, send the logout request once and leave nothing for the next view to draw. The existing rule for the VIP flag is worth one assertion on a second reply, since later replies now reach it within the life of a single view.

@@ -3,7 +3,8 @@
  * hides rows, choosing between mTvWdbj and mTvWdxz by the host activity's type. onSuccess handles
  * the reply: on success it stores the VIP flag in shared preferences and shows the avatar and
  * nickname, while other codes trigger a logout request or a toast. Clicks on five rows each open a
- * different activity.
+ * different activity. The request is posted again each time the user comes back to the page, and the
+ * last good profile is kept so that a rebuilt view can show it at once.
  */
 package com.garvolix.ebook.fragment;
 
@@ -45,9 +46,14 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Holds the latest member reply; replaced on each "Member/v1/" response.
+     * Holds the last successful member reply. Null until the first success and again after a reply
+     * with code "105".
      */
     private MinePersonBean minePersonBean;
+    /**
+     * True once the page was stopped or hidden and no member request has been posted since.
+     */
+    private boolean leftPage;
 
     @Override
     protected int loadLayout() {
@@ -57,9 +63,11 @@
     @Override
     protected void init() {
         super.init();
-        // The reply comes back through onSuccess, keyed by this same path string, which must match
-        // the case label there.
-        Post("Member/v1/", new PersonInfoPhotoParam("1"), MinePersonBean.class);
+        // A kept profile fills the header of a rebuilt view while the new request is under way.
+        if (minePersonBean != null) {
+            showProfile();
+        }
+        requestProfile();
         ftEbookmineView.setVisibility(View.GONE);
         ftEbookmineLlSan.setVisibility(View.GONE);
         mTvXfjl.setVisibility(View.INVISIBLE);
@@ -74,32 +82,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after init needs no second request, and a hidden page waits for
+        // onHiddenChanged.
+        if (leftPage && !isHidden()) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else if (leftPage && isResumed()) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        leftPage = false;
+        // The reply comes back through onSuccess, keyed by this same path string, which must match
+        // the case label there.
+        Post("Member/v1/", new PersonInfoPhotoParam("1"), MinePersonBean.class);
+    }
+
+    @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
         // `what` is the request path given to Post. Only the member path is handled here, and
         // other paths do nothing beyond the super call.
         switch (what) {
             case "Member/v1/":
-                minePersonBean = (MinePersonBean) result;
-                if (minePersonBean.getCode().equals(SUCCESS)) {
+                MinePersonBean reply = (MinePersonBean) result;
+                if (reply.getCode().equals(SUCCESS)) {
                     // Level "2" stores IS_VIP as true and any other level stores false, so the
                     // flag is rewritten on every successful reply.
-                    if (minePersonBean.getData().getLevel().equals("2")) {
+                    if (reply.getData().getLevel().equals("2")) {
                         SPrefUtil.Function.putData(SPrefUtil.Key.IS_VIP, true);
                     } else {
                         SPrefUtil.Function.putData(SPrefUtil.Key.IS_VIP, false);
                     }
-                    GlideCircle(minePersonBean.getData().getPhoto(), mCivHeader);
-                    mTvName.setText(minePersonBean.getData().getNickname());
-                } else if (minePersonBean.getCode().equals("105")) {
+                    keepProfile(reply);
+                } else if (reply.getCode().equals("105")) {
+                    // A profile shown earlier belongs to the ended session and must not stay.
+                    if (minePersonBean != null) {
+                        keepProfile(null);
+                    }
                     // Code "105" is answered with a logout request. Codes other than SUCCESS,
                     // "105" and "104" are ignored.
                     Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                } else if (minePersonBean.getCode().equals("104")) {
-                    ToastInfo(minePersonBean.getMsg());
+                } else if (reply.getCode().equals("104")) {
+                    ToastInfo(reply.getMsg());
                 }
                 break;
         }
+    }
+
+    private void keepProfile(MinePersonBean profile) {
+        minePersonBean = profile;
+        // Without a view the profile is only kept; init shows it when the view is built again.
+        if (getView() != null) {
+            showProfile();
+        }
+    }
+
+    private void showProfile() {
+        if (minePersonBean == null) {
+            mCivHeader.setImageDrawable(null);
+            mTvName.setText("");
+            return;
+        }
+        GlideCircle(minePersonBean.getData().getPhoto(), mCivHeader);
+        mTvName.setText(minePersonBean.getData().getNickname());
     }
 
     @OnClick({R.id.ft_ebookmine_tv_wdxz, R.id.ft_ebookmine_tv_wdbj, R.id.ft_ebookmine_tv_wdsp, R.id.ft_ebookmine_tv_xfjl, R.id.ft_ebookmine_tv_gmds})
